The request serializer leaves out an empty roundId or installId and a null protocolVersion unless the format asks for defaults. Callers whose receiver needs every field present cannot ask for that per serializer. They want an opt-in that writes all three fields, while the current behaviour stays the default.

Today d writes each element only when one of two things holds. Either composite.f(desc) is true, or the value differs from its default, meaning the string is not equal to "" under Ie.k_2.b, or protocolVersion is not null. Whether empty or absent fields are written therefore depends entirely on how the encoder is configured. Someone holding the serializer has no way to say "always write everything" without building a different encoder setup for this one message.

I want to add a second shared instance, WRITE_ALL, backed by a final boolean writeAll, and check that flag first in each of the three conditions. I considered wrapping the encoder so its f returns true, but that wrapper would have to implement the whole composite interface just to flip one answer. A separate global setting is also wrong, because it would change INSTANCE for every caller. A constructor flag keeps the choice next to the serializer. The public no-arg constructor stays and delegates with false, so INSTANCE, which the companion returns, behaves exactly as before. The static block that builds the descriptor runs after both instances are created, so both share the same descriptor through e().

With writeAll set, an empty string goes to composite.D and a null protocolVersion goes to composite.e0 with wf.J_2.a. Those are the calls already made when composite.f(desc) is true, so the flag opens no new path. Decoding in b is untouched, and the present mask simply gets more bits set when all three elements arrive. I keep composite.f(desc) inside each condition rather than calling it once, so INSTANCE calls it exactly as often as it does now.

Take roundId "", installId "abc", protocolVersion null, with composite.f(desc) false. INSTANCE writes only index 1, as now. WRITE_ALL writes index 0 with "", index 1 with "abc" and index 2 with null. A test should pin both results and check that decoding the WRITE_ALL output gives a present mask of 7.

@@ -12,7 +12,19 @@
 public final class StartLiveRoundRequestSerializer implements wf.C_2 {
 
     public static final StartLiveRoundRequestSerializer INSTANCE = new StartLiveRoundRequestSerializer();
+    // Writes every element in d, even an empty string or a null protocolVersion, whatever composite.f
+    // says.
+    public static final StartLiveRoundRequestSerializer WRITE_ALL = new StartLiveRoundRequestSerializer(true);
     private static final uf.g_2 descriptor;
+    private final boolean writeAll;
+
+    public StartLiveRoundRequestSerializer() {
+        this(false);
+    }
+
+    public StartLiveRoundRequestSerializer(boolean writeAll) {
+        this.writeAll = writeAll;
+    }
 
     @Override
     public final sf.c_2[] a() {
@@ -80,13 +92,13 @@
         Ie.k_2.f(request, "value");
         uf.g_2 desc = descriptor;
         vf.b_2 composite = encoder.b(desc);
-        if (composite.f(desc) || !Ie.k_2.b(request.roundId, "")) {
+        if (writeAll || composite.f(desc) || !Ie.k_2.b(request.roundId, "")) {
             composite.D(desc, 0, request.roundId);
         }
-        if (composite.f(desc) || !Ie.k_2.b(request.installId, "")) {
+        if (writeAll || composite.f(desc) || !Ie.k_2.b(request.installId, "")) {
             composite.D(desc, 1, request.installId);
         }
-        if (composite.f(desc) || request.protocolVersion != null) {
+        if (writeAll || composite.f(desc) || request.protocolVersion != null) {
             composite.e0(desc, 2, wf.J_2.a, request.protocolVersion);
         }
         composite.c(desc);
